The repayment history screen spells out its status codes and dropdown positions as bare numbers. Which codes count as unpaid and which as settled is written once for the row label and again for the filter, and the filter only works because the menu texts happen to sit in the order the filter expects. Changing one place without the other would make labels and filtering disagree silently. Please give these groups and choices names and a single definition each. Everything the user sees must stay the same: texts, menu order, filter results and the handling of unknown statuses.

The screen carries one piece of knowledge in two forms. When a row is bound, a when over model.status turns 0 and 3 into "未还款" and 1, 2 and 4 into "已结清". In updateSelect, another when turns position 1 into a membership check against listOf(1, 2, 4) and position 2 into one against listOf(0, 3). These are the same two groups, and only a comment says so. Nothing in the code makes them agree.

The second weak spot is the position itself. The menu is an arrayOf with three texts, and the filter tests the literals 1 and 2. The link between "已还清" and 1 is its index in that array, again explained by a comment. If somebody swaps two menu texts or puts a new one in the middle, everything still compiles, and the user picks one filter and gets another. The intArrayOf(0, 0, 0) beside it also has to be kept at the menu's length by hand.

Enums fit this well, because both ideas are small closed sets. I want one for the status groups, StatusGroup, holding the row label and the codes, and one for the dropdown choices, HistoryFilter, holding the menu label and the group it keeps. The row label, the menu and the filter then all read from these two definitions, and the numbers 0 to 4 appear in one place only.

I considered named integer constants for the positions and two shared lists for the codes. That removes the bare numbers, but the menu order would still be a separate fact that has to match the constants. I also considered a single enum for everything, but the row says "已结清" where the menu says "已还清", and "全部" is a choice that corresponds to no status group. Folding them together would need two labels per entry and an odd entry that no record can belong to. Two enums, one pointing at the other, describe the situation honestly.

The view model's nowSelectPosition and nowSelectText stay as they are. Storing the enum there would be tidier still, but it would change a class outside this one for little gain. The menu is built from HistoryFilter.values(), so the position handed to the callback is the ordinal of the chosen filter, and updateSelect can look the filter up by that ordinal. The declaration order therefore matters, and I want a comment on the enum to say so. The first entry has to be the unfiltered one, since position 0 is "全部" today.

Take records with statuses 0, 1 and 4. At position 1 the present code keeps 1 and 4, because both are in listOf(1, 2, 4). Under the new code position 1 finds PAID_OFF, whose group is SETTLED with codes 1, 2 and 4, so the result is again 1 and 4. At position 2 the present code keeps only 0, and the new code finds UNPAID with codes 0 and 3 and also keeps only 0. At position 0 all three remain in both versions, through the else branch now and through a filter without a group afterwards.

A status outside both groups, say 5, needs care. The present when in the row binding has no else, so tvState is simply not assigned and keeps whatever text it had. In a recycled row that could be an old label, which is arguably a flaw of its own, but choosing a text for unknown statuses is a product decision and I leave the behaviour alone. The lookup returns null for 5 and the assignment is skipped, as today. The filter drops 5 at positions 1 and 2 and keeps it at 0, also as today. A position that matches no entry falls back to ALL, which preserves the else branch.

The type of status is probably a nullable Int, so the helpers accept Int?. A null belongs to neither group, which matches the present checks: it gets no label and passes only the unfiltered choice. The icon array becomes an IntArray sized from the filters, which for three entries is the same three zeros.

Both enums can be private and nested in the activity, since nothing else needs them. RepayOrderDetailActivity opens this screen by its class, and RepayTest builds it through Robolectric; neither depends on how the filter is expressed, so both keep working unchanged. The comments that explain the numeric positions and the matching groups stop being accurate or necessary, so they have to be reworded along with the code.

A test should work through the screen, as the enums are not reachable from outside. I would load records with statuses 0 to 4 plus one unknown, set each of the three positions, and check which records the list shows. It should also pin the menu texts in the order "全部", "已还清", "未还款", and the row labels for each known status, because those are the facts that now hang on the enum declarations.

@@ -5,6 +5,9 @@
  * updateSelect applies that filter and switches the state layout between empty and content, both
  * after a fetch and after a dropdown pick. Tapping a row opens the detail screen with that
  * record's repayment id.
+ *
+ * StatusGroup says which status codes count as unpaid or settled, and HistoryFilter ties each
+ * dropdown item to the group it keeps.
  */
 package com.zalrevik.huigou.activity
 
@@ -31,6 +34,30 @@
 import com.lxj.xpopup.XPopup
 
 class RepayHistoryListActivity : BaseActivity() {
+    /** The status codes that belong together, with the label a row shows for them. */
+    private enum class StatusGroup(val label: String, val codes: Set<Int>) {
+        UNPAID("未还款", setOf(0, 3)),
+        SETTLED("已结清", setOf(1, 2, 4));
+
+        companion object {
+            /** Returns the group holding [status], or null when no group knows it. */
+            fun of(status: Int?): StatusGroup? = values().firstOrNull { status in it.codes }
+        }
+    }
+
+    /**
+     * The dropdown items in menu order. The view model stores the picked position, which is the
+     * ordinal here, so reordering the entries reorders the menu with them.
+     */
+    private enum class HistoryFilter(val label: String, val group: StatusGroup?) {
+        ALL("全部", null),
+        PAID_OFF("已还清", StatusGroup.SETTLED),
+        UNPAID("未还款", StatusGroup.UNPAID);
+
+        /** A filter without a group accepts every status, known or not. */
+        fun accepts(status: Int?): Boolean = group == null || status in group.codes
+    }
+
     private val model: RepayHistoryVM by viewModels()
 
     private lateinit var binding: ActivityRepayHistoryListBinding
@@ -63,12 +90,8 @@
                 // 1700000000 becomes 1700000000000.
                 binding.startDate.text = TimeUtils.millis2String(model.loanTime!!.toLong() * 1000, "yyyy-MM-dd HH:mm:ss").toString()
                 binding.tvPriceLixi.text = model.interest
-                // Statuses 0 and 3 show as unpaid and 1, 2 and 4 as settled, the same groups
-                // updateSelect filters by.
-                when (model.status) {
-                    0, 3 -> binding.tvState.text = "未还款"
-                    1, 2, 4 -> binding.tvState.text = "已结清"
-                }
+                // A status outside every group leaves the label untouched.
+                StatusGroup.of(model.status)?.let { binding.tvState.text = it.label }
 
                 binding.root.setOnClickListener {
                     toClass(RepayHistoryDetailActivity::class.java, bundleOf("repayment_id" to model.repaymentId))
@@ -80,8 +103,9 @@
 
     override fun initClick() {
         binding.viewSelect.setOnClickListener {
-            // The menu's item order gives the positions updateSelect checks: 0 all, 1 paid off, 2
-            // unpaid.
+            // The menu is built from the filters in order, so the picked position is the ordinal
+            // updateSelect looks up.
+            val filters = HistoryFilter.values()
             XPopup.Builder(this@RepayHistoryListActivity)
                 .isDestroyOnDismiss(true)//对于只使用一次的弹窗，建议设置
                 .hasShadowBg(false) // 去掉半透明背景
@@ -89,8 +113,8 @@
                 .animationDuration(0)
                 .atView(binding.viewSelect)
                 .asAttachList(
-                    arrayOf("全部", "已还清", "未还款"),
-                    intArrayOf(0, 0, 0),
+                    filters.map { it.label }.toTypedArray(),
+                    IntArray(filters.size),
                     { position, text ->
                         model.nowSelectPosition = position
                         model.nowSelectText = text
@@ -105,15 +129,11 @@
     private fun updateSelect() {
         binding.nowSelect.text = model.nowSelectText
 
-        // Any position other than 1 or 2 keeps every record; for statuses [0, 1, 4], position 1
-        // yields [1, 4] and position 2 yields [0].
-        val list = model.historyList.filter {
-            when(model.nowSelectPosition) {
-                1 -> it.status in listOf(1, 2, 4)
-                2 -> it.status in listOf(0, 3)
-                else -> true
-            }
-        }
+        // A position that matches no filter keeps every record; for statuses [0, 1, 4], PAID_OFF
+        // yields [1, 4] and UNPAID yields [0].
+        val filter = HistoryFilter.values().firstOrNull { it.ordinal == model.nowSelectPosition }
+            ?: HistoryFilter.ALL
+        val list = model.historyList.filter { filter.accepts(it.status) }
         binding.recyclerView.models = list
 
         if (list.isEmpty()) {
